The income and expenditure list can show the wrong records when requests overlap. If someone changes the filter or refreshes while an earlier page is still loading, the late answer is handled as if it belonged to the new list. The title jumps back to the old filter, old rows get mixed in or replace the right ones, and the page position can shift. Once a fresh load has started, answers to earlier requests should leave the title, rows, messages and paging alone, and the load-more indicator must not stay stuck. Ordinary loading, refreshing and paging should behave as they do today.

Each request sends an IncomeQuery along, and onTaskResult reads it back to learn which filter and mode the response has. That is enough to interpret a response, but nothing asks whether the response is still wanted. After dismissProgressDialog the code goes straight to incomeQuery.paymentType and sets the title from it, even when PaymentType has since moved on. The existing comment admits as much: the query describes the response even if PaymentType has changed since the request was sent.

The cause is that the callbacks share mPageIndex, mIncomeList and PaymentType, while a request in flight belongs to the state at the moment it was sent. A refresh or a filter choice resets that state to page 1, but it does not detach the earlier request. When its answer arrives, it is appended to or replaces a list it was never meant for, and if it is empty or failed it can step back a page index that now counts pages of another list.

Take a user on the full list, PaymentType -1, who pulls for page 2 and then picks income, which makes PaymentType 0 and asks for page 1. If the page 2 answer comes late, its query holds paymentType -1 and loadMore true. Today the title returns to the R.string.income_expenditure text and the unfiltered rows are appended to the income list. If that answer arrives first, the income answer later corrects the screen; if it arrives last, the mixture stays.

Comparing incomeQuery.paymentType with PaymentType looks like the obvious remedy, but it is too weak. A refresh keeps the filter, so a page 2 request sent before it still matches on -1 and its rows land in the emptied list. Switching to income and back to all defeats the comparison in the same way. Accepting only the most recent request is too strict, because a load-more sent while page 1 is pending would then throw page 1 away. What matters is which list a request belongs to, so I number the lists: every load that is not a load-more starts a new version, and a load-more joins the current one.

requestIncomeExpenditure is the right spot for that step, since every load passes through it and already says whether it is a load-more. With mListVersion starting at 0, the first load carries 1 and the page 2 request in my example also carries 1. Choosing income raises the version to 2. The late answer compares 1 with 2 and is dropped before the title is touched, while the income answer compares 2 with 2 and is handled as before. In the refresh case the filter is -1 on both sides, yet the versions still differ.

Dropping an answer must not leave the screen waiting. I keep dismissProgressDialog ahead of the check, so any answer still closes the dialog as it does now. For an outdated load-more I also call stopLoadMore, because no later page 1 answer is going to release that footer. An outdated page 1 load needs nothing of the kind: a newer page 1 request always exists by then, and its own answer should end the refresh indicator.

Two consequences are deliberate. The failure message of an abandoned request no longer appears, which is right because the user has moved on. And if two page 1 loads overlap and the newer one fails, the older one's rows are not used as a substitute, so the list stays empty until the next refresh. I accept that over showing rows whose place in the sequence is uncertain.

A test should hold back a page 2 answer, change the filter, then deliver it and check that title, rows and page index are untouched and the footer is released. A second should do the same with a refresh under an unchanged filter, since that separates this approach from a filter comparison. The existing test starts the screen and calls onLoadMore directly; that call keeps the version, so both the first answer and the load-more answer are still accepted. The comments about shared state and about what the query carries need to follow the new rule.

@@ -4,8 +4,10 @@
  * filter choice in onClick reset to page 1 and replace the list, while onLoadMore asks for the
  * next page and appends. Each request carries an IncomeQuery that comes back to onTaskResult. From
  * it, onTaskResult picks the title and empty-state text and decides whether to append or replace.
- * mPageIndex, mIncomeList and PaymentType are the state shared by these callbacks. onTaskResult
- * steps mPageIndex back whenever a later page comes back empty or fails.
+ * mPageIndex, mIncomeList, PaymentType and mListVersion are the state shared by these callbacks.
+ * Every page 1 request starts a new version of the list, and onTaskResult ignores a response that
+ * belongs to an earlier version. For a current response it steps mPageIndex back whenever a later
+ * page comes back empty or fails.
  */
 package com.solverex.activity.my.money;
 
@@ -63,6 +65,12 @@
      * Kept across refresh and load-more, so paging always stays within the chosen filter.
      */
     private int PaymentType = -1;// 0收入，1支出,-1全部
+    /**
+     * Raised by every request that starts the list again from page 1. Load-more requests keep the
+     * current value, so a response with a different value was sent for a list that has since been
+     * replaced.
+     */
+    private int mListVersion = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,11 +111,20 @@
             case 1138:
 
                 // The IncomeQuery given to requestAsync comes back here. Its filter and mode
-                // describe this response, even if PaymentType has changed since the request was
-                // sent.
+                // describe this response, and its list version tells whether the response still
+                // belongs to the current list.
                 IncomeQuery incomeQuery = (IncomeQuery) object;
                 boolean loadMore = incomeQuery.loadMore;
                 dismissProgressDialog();
+                // A refresh or filter choice has started a new list since this request was sent,
+                // so the title, rows and page index are left alone. The load-more footer is still
+                // released here. The refresh indicator is left to the newer page 1 response.
+                if (incomeQuery.listVersion != mListVersion) {
+                    if (loadMore) {
+                        mListView.stopLoadMore();
+                    }
+                    break;
+                }
                 if (incomeQuery.paymentType == -1) {
                     setCommonTitleText(R.string.income_expenditure);
                     mEmptyTv.setText(R.string.income_expenditure_tips);
@@ -200,6 +217,12 @@
         IncomeQuery incomeQuery = new IncomeQuery();
         incomeQuery.loadMore = loadMore;
         incomeQuery.paymentType = paymentType;
+        // Anything but a load-more replaces the list, so requests still in flight for the previous
+        // list become outdated. A load-more belongs to the list it extends.
+        if (!loadMore) {
+            mListVersion++;
+        }
+        incomeQuery.listVersion = mListVersion;
         // The page size, page index and filter are all sent as string parameters. The IncomeQuery
         // rides along so that onTaskResult can read it back.
         requestAsync(1138, "Fx/GetPartnerIncomeExpenditure", "POST", incomeQuery, IncomeExpenditureBean.class, showCacheWhenNoAvailable, "pagesize", mPageSize + "", "pageindex", mPageIndex + "", "PaymentType", paymentType + "");
@@ -207,11 +230,16 @@
     }
 
     /**
-     * Carries the filter and the load-more flag of one request through to its response.
+     * Carries the filter, the load-more flag and the list version of one request through to its
+     * response.
      */
     public class IncomeQuery {
         public int paymentType;
         public boolean loadMore;
+        /**
+         * The value of mListVersion that this request was sent for.
+         */
+        public int listVersion;
     }
 
     @Override
